The stylesheet generated for validation rules is always built with the same hard-coded Schematron parameter values. Code that needs, say, another full-path notation or diagnostics switched on has no way to ask for it.

Let callers choose the value of any of the existing Schematron parameters on an individual generator, read back the value in force, and return to the default by supplying null. A parameter name the generator does not already use should be refused with an IllegalArgumentException. Generators left alone must pass the same values as today, and the field validation generator keeps the defaults.

The write path turns the Schematron file into a stylesheet by calling SchematronToXSL.transformSchematronToXSL with a reader, the caller's writer and a params map. That map comes straight from prepareSchematronParams(), a static method without arguments that fills a new HashMap with literals, among them "full-path-notation" as "2" and "allow-foreign" as "true". Nothing on the instance feeds into it, so two generators can never differ, and the header comment says as much when it speaks of a fixed set of parameters. The transform already takes a map; what is missing is a way for the owner of a generator to influence it.

The obvious shortcut is to make prepareSchematronParams() itself configurable, by holding its map in a static field or giving it arguments. I don't want that. FieldsValidationRulesXSL calls ValidationRulesXSL.prepareSchematronParams() and takes the result as its own params, so anything static would leak one caller's choice into a different generator, and a changed signature would break that call. The method therefore keeps its signature and its values and becomes the source of the defaults. Only its Javadoc changes, to say that these are defaults and that their names are the accepted ones.

The choice belongs on the instance, so I keep a second map, schematronParamOverrides, holding only what has been set explicitly. A small private method, currentSchematronParams(), asks prepareSchematronParams() for a fresh map and lays the overrides on top with putAll. The write path uses that in place of the static call. Keeping overrides apart from defaults means the default values still stand in exactly one place, and going back to a default is just removing an entry. Since the map is still built anew for every write, whatever the transform does to it cannot reach the stored settings.

For the public surface I considered one typed setter per parameter, such as a boolean for diagnostics and an int for the path notation. That reads nicely, but it needs a pair of methods for each parameter and a conversion back to text, because the Javadoc on prepareSchematronParams() stresses that every value is a string, even the numeric one. A single setter taking a name and a String value fits the map as it is, and a later addition to the defaults becomes settable without further work. The getter returns the effective value, default or override, which is what a caller wants to know before writing.

The weakness of a name-based setter is the typo. If "full-path-notaton" were accepted, it would travel into the transform as an extra parameter and probably be ignored there, leaving the caller puzzled. So both accessors check the name against the keys of the default map and throw an IllegalArgumentException carrying the text "Unknown Schematron parameter: " and the name. A null name takes the same route, since HashMap.containsKey(null) is false for that map. I don't check the values: which ones are legal is decided by the stylesheets behind SchematronToXSL, and duplicating that knowledge here would only go stale. The setter's Javadoc says the value is handed on as it is.

Take a generator on which nothing is set. Today the transform receives "full-path-notation" as "2" and "allow-foreign" as "true". With the new lines the overrides map is empty, putAll adds nothing, and the transform receives the same "2" and "true". Now take a caller that wants notation "1". Today there is no call that achieves it and the transform gets "2" regardless. With the new lines, setSchematronParam("full-path-notation", "1") stores one override, the effective map holds "1" for that name and still "true" for "allow-foreign", and passing null for the same name afterwards brings "2" back.

Overrides can only carry names that are already in the defaults, so putAll replaces values and never adds keys. The set of parameters reaching the transform is therefore always the one prepareSchematronParams() defines. A setting lasts for the lifetime of the generator and applies to every later write, so code that shares one instance between differing uses has to reset it or use separate instances. I don't add synchronisation; a generator is probably configured once before it is used.

The field validation generator goes on calling the static method and so keeps the defaults whatever is set elsewhere. Its class-qualified call suggests that it is not a subclass, but that still has to be checked: if it did inherit the new accessors, they would have no effect on its own params.

A test should pin down that a new generator reports "2" for "full-path-notation", that setting "1" changes only that entry and only on that instance, that null restores "2", and that an unknown name and a null name both raise the IllegalArgumentException. It should also confirm that prepareSchematronParams() still returns the untouched defaults after an override has been set. One write with an override, compared with a write without one, would cover the handover to the transform, provided the chosen parameter visibly alters the generated stylesheet.

@@ -1,7 +1,8 @@
 /*
  * Produces an XSL stylesheet for validation rules in two steps. A ValidationRulesSchematron writes
  * the rules as Schematron to a temporary file. That file is then read back in the same encoding
- * and passed through SchematronToXSL into the caller's writer, with a fixed set of parameters.
+ * and passed through SchematronToXSL into the caller's writer, with a default set of parameters
+ * whose values can be changed for each instance.
  * Reading does nothing and import is reported as unsupported, so the class serves output only.
  */
 package com.ixnodor.transform.design.serial.xml;
@@ -36,6 +37,43 @@
      */
     private ValidationRulesSchematron validationRulesSchematron = new ValidationRulesSchematron();
 
+    /**
+     * Parameter values set on this instance, by name. Only names that prepareSchematronParams()
+     * knows get in here, and only string values.
+     */
+    private Map schematronParamOverrides = new HashMap();
+
+    /**
+     * Sets the value that later writes of this instance pass to SchematronToXSL for one of its
+     * parameters. The value is handed on as it is, without a check of its content.
+     * @param name one of the parameter names in prepareSchematronParams()
+     * @param value the new value, or null to go back to the default
+     * @throws IllegalArgumentException if the name is not one of those parameters
+     */
+    public void setSchematronParam(String name, String value) {
+        checkSchematronParamName(name);
+        if (value == null) {
+            this.schematronParamOverrides.remove(name);
+        } else {
+            this.schematronParamOverrides.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the value in force for a parameter: the one set on this instance, or the default.
+     * @throws IllegalArgumentException if the name is not one of those in prepareSchematronParams()
+     */
+    public String getSchematronParam(String name) {
+        checkSchematronParamName(name);
+        return (String) currentSchematronParams().get(name);
+    }
+
+    private static void checkSchematronParamName(String name) {
+        if (!prepareSchematronParams().containsKey(name)) {
+            throw new IllegalArgumentException("Unknown Schematron parameter: " + name);
+        }
+    }
+
     public boolean isImportSupported() {
         return false;
     }
@@ -55,7 +93,7 @@
             this.validationRulesSchematron.write(elm, schFile, cxt);
             Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(schFile), validationRulesSchematron.getEncoding()));
             try {
-                Map params = prepareSchematronParams();
+                Map params = currentSchematronParams();
                 SchematronToXSL.transformSchematronToXSL(reader, xslWriter, params);
             } catch (TransformerException e) {
                 throw new SerialException(e.getMessage(), e);
@@ -75,8 +113,8 @@
     }
     
     /**
-     * Parameters for SchematronToXSL, built fresh on each call; every value is a string, including
-     * the numeric one.
+     * Default parameters for SchematronToXSL, built fresh on each call; every value is a string,
+     * including the numeric one. The names used here are the ones setSchematronParam accepts.
      */
     static Map prepareSchematronParams() {
         Map params = new HashMap();
@@ -87,4 +125,14 @@
         params.put("allow-foreign", "true");
         return params;
     }
+
+    /**
+     * The default parameters with the values set on this instance laid over them, in a new map on
+     * each call.
+     */
+    private Map currentSchematronParams() {
+        Map params = prepareSchematronParams();
+        params.putAll(this.schematronParamOverrides);
+        return params;
+    }
 }
